Failures in the reflective form model say almost nothing about what went wrong. An out-of-range index in ExplicitAccessor throws an IndexOutOfBoundsException with no message. A missing accessor names the key but not the class or prefix searched. Reflection failures are wrapped in a bare RuntimeException. A type mismatch passes through as the platform's terse "argument type mismatch". When a form breaks, the developer cannot tell which class, which property, which index or which value type was involved.

Every failure should name the class, the key or index, and for mismatches the types involved. The exception types and causes stay as they are, so existing catch blocks keep working.

The model is a thin reflective layer, so almost every failure comes from lookup or invocation on some class that the caller chose at runtime. The messages are the only clue to which class and which property broke. At present they give little. DECLARED and PUBLIC getAccessMethod end with `throw new IndexOutOfBoundsException()` and no text, although the loop has just counted how many prefixed methods exist. methodForName reports only "accessor not found for state: " plus the name. It does not say which class was searched, whether the prefix was get or set, or whether declared or public methods were scanned.

One trap in methodForName is easy to hit. It lowercases the stripped method name before comparing, so a name such as "Width" never matches. The comment on DECLARED warns about this, but the exception does not. I want the message to add a short hint when the name has uppercase letters. I must check for null before calling toLowerCase. A null name gives IllegalArgumentException today, because equals(null) is false for every method, and it has to keep doing that rather than turn into NullPointerException.

Invocation is the second weak spot. ExplicitAccessor.putValue and getValue catch IllegalAccessException and InvocationTargetException and rethrow `new RuntimeException(e)`. The stack trace then opens with the checked exception's class name and nothing about the setter or the state. Method.invoke also throws IllegalArgumentException when the value has the wrong type or the target is not an instance of the class. That escapes unwrapped with the platform's generic message. ImplicitAccessor does the same with Field.get and Field.set, and its NoSuchFieldException carries only the bare field name. isValueEditable there wraps the NoSuchFieldException the same bare way.

I keep every exception type as it is. Out-of-range indexes still throw IndexOutOfBoundsException from ExplicitAccessor. In ImplicitAccessor.getKey I catch the ArrayIndexOutOfBoundsException raised by the array access in getField and throw a new ArrayIndexOutOfBoundsException that names the class, the count and the flavour, which comes from name() lowercased. That class has no cause constructor, but its message replaces the original, which held only the index. Reflection failures stay RuntimeException, with the original exception still as the cause. Type mismatches stay IllegalArgumentException, now wrapping the original. ExplicitAccessor.isValueEditable still catches IllegalArgumentException from methodForName, so its true/false behaviour stays the same. Changing the cause of an InvocationTargetException wrapper to e.getCause() is tempting, but a caller could already be unwrapping it. So I only put the cause's toString into the message.

The messages need the runtime class of the target and the value, and either may be null. Both accessor enums need this, so I add a small static typeName helper to the outer class rather than repeat the null check in each catch. It returns "null" for null and the class name otherwise. Nested enums can call it directly.

I could also guard ObjectFormModel's delegating methods against being called before set(). That is a separate null guard, and the comment on set() already documents the NullPointerException, so I leave it. I also leave the empty set(int, ...) stubs in ImplicitAccessor alone. They are not on any error path.

Take a class Box in the default package that declares getWidth and getHeight. Under DECLARED, getKey(2) today throws IndexOutOfBoundsException with a null message. With the new lines the loop ends with i equal to 2, and the message reads: index 2 out of range: Box declares 2 methods starting with "get". A negative index also reaches the throw, because index never equals a non-negative counter, and it gets the same kind of message. Calling getValue("Width") today gives "accessor not found for state: Width". It will give: accessor not found for state: Width (no declared method starting with "get" matches it in Box; keys are matched in lowercase). For a lowercase name such as "depth" the hint is left out and the parenthesis closes after the class name.

For a type mismatch, suppose Box has setWidth(int) and putValue("width", "ten") is called. Method.invoke rejects the String. Today the caller sees IllegalArgumentException with the platform's message. It will see IllegalArgumentException saying: cannot call setWidth of Box on target of type Box with value of type java.lang.String. The original stays as the cause. If the setter itself throws, the RuntimeException message names setWidth, Box and the thrown exception.

The comment on ImplicitAccessor.isValueEditable says an unknown name throws RuntimeException. That stays true, and the exception now says which field and class were searched. No other comment is made false. The ExplicitAccessor comments about IllegalArgumentException from methodForName and the wrapping in RuntimeException still hold.

A test should pin down a few things. getKey past the last getter still throws IndexOutOfBoundsException, and its message holds the index, the class name and the count. A mixed-case key gets the lowercase hint and a null key still gets IllegalArgumentException. A wrong-typed value in either putValue still throws IllegalArgumentException with the original as cause. A setter that throws still produces a RuntimeException whose cause is the InvocationTargetException.

@@ -33,7 +33,8 @@
 						else i++;
 					}
 				}
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException("index " + index + " out of range: " + clss.getName()
+						+ " declares " + i + " methods starting with \"" + prefix + "\"");
 			}
 			// name must already be lowercase to match, because the stripped method name is
 			// lowercased before comparison. Declared methods may be private, so the match is made
@@ -45,7 +46,9 @@
 						if(m.getName().substring(prefix.length()).toLowerCase().equals(name)){m.setAccessible(true);return m;}
 					}
 				}
-				throw new IllegalArgumentException("accessor not found for state: " + name);
+				throw new IllegalArgumentException("accessor not found for state: " + name
+						+ " (no declared method starting with \"" + prefix + "\" matches it in " + clss.getName()
+						+ (null != name && !name.equals(name.toLowerCase()) ? "; keys are matched in lowercase)" : ")"));
 			}
 			// Uses the same prefix filter as getAccessMethod, so indexes 0 to count-1 are valid
 			// there.
@@ -74,7 +77,8 @@
 						else i++;
 					}
 				}
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException("index " + index + " out of range: " + clss.getName()
+						+ " has " + i + " public methods starting with \"" + prefix + "\"");
 			}
 			public Method methodForName(String name, Class<?> clss, String prefix){
 				Method[] methods = clss.getMethods();
@@ -83,7 +87,9 @@
 						if(m.getName().substring(prefix.length()).toLowerCase().equals(name))return m;
 					}
 				}
-				throw new IllegalArgumentException("accessor not found for state: " + name);
+				throw new IllegalArgumentException("accessor not found for state: " + name
+						+ " (no public method starting with \"" + prefix + "\" matches it in " + clss.getName()
+						+ (null != name && !name.equals(name.toLowerCase()) ? "; keys are matched in lowercase)" : ")"));
 			}
 			public int getEntryCount(Class<?> clss, String prefix){
 				Method[] methods = clss.getMethods();
@@ -110,10 +116,13 @@
 			Method m = methodForName(name, clss, SET);
 			try {
 				m.invoke(object, value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("cannot call " + m.getName() + " of " + clss.getName() + " on target of type "
+						+ typeName(object) + " with value of type " + typeName(value), e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(m.getName() + " of " + clss.getName() + " is not accessible", e);
 			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(m.getName() + " of " + clss.getName() + " threw " + e.getCause(), e);
 			}	
 		}
 
@@ -130,10 +139,13 @@
 			Method m = methodForName(name, clss, GET);
 			try {
 				return m.invoke(object);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("cannot call " + m.getName() + " of " + clss.getName()
+						+ " on target of type " + typeName(object), e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(m.getName() + " of " + clss.getName() + " is not accessible", e);
 			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(m.getName() + " of " + clss.getName() + " threw " + e.getCause(), e);
 			}
 		}
 
@@ -211,7 +223,12 @@
 		 */
 		@Override
 		public Object getKey(int index, Object object, Class<?> clss) {
-			return getField(index, clss).getName();
+			try{
+				return getField(index, clss).getName();
+			}catch(ArrayIndexOutOfBoundsException e){
+				throw new ArrayIndexOutOfBoundsException("index " + index + " out of range: " + clss.getName()
+						+ " has " + getEntryCount(clss) + " " + name().toLowerCase() + " fields");
+			}
 		}
 		
 		@Override
@@ -219,9 +236,12 @@
 			try {
 				return fieldForName(name, clss).get(object);
 			} catch (NoSuchFieldException e1) {
-				throw new RuntimeException(e1);
+				throw new RuntimeException("no " + name().toLowerCase() + " field named " + name + " in " + clss.getName(), e1);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("field " + name + " of " + clss.getName() + " is not accessible", e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("cannot read field " + name + " of " + clss.getName()
+						+ " from target of type " + typeName(object), e);
 			}
 		}
 		@Override
@@ -229,9 +249,12 @@
 			try {
 				fieldForName(name, clss).set(object, value);
 			} catch (NoSuchFieldException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("no " + name().toLowerCase() + " field named " + name + " in " + clss.getName(), e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("field " + name + " of " + clss.getName() + " is not accessible", e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("cannot assign value of type " + typeName(value) + " to field " + name
+						+ " of " + clss.getName() + " on target of type " + typeName(object), e);
 			}
 		}
 		/**
@@ -244,7 +267,7 @@
 				if(null == fieldForName(name, clss))return false;
 				else return true;
 			}catch(NoSuchFieldException nfe){
-				throw new RuntimeException(nfe);
+				throw new RuntimeException("no " + name().toLowerCase() + " field named " + name + " in " + clss.getName(), nfe);
 			}
 		}
 	}
@@ -298,4 +321,11 @@
 	public int getEntryCount(){
 		return accessor.getEntryCount(clss);
 	}
+	
+	/**
+	 * Names the runtime class of o for error messages, or "null" when o is null.
+	 */
+	static String typeName(Object o){
+		return null == o ? "null" : o.getClass().getName();
+	}
 }
